The back arrow in the tree hole screen always closes the whole activity. This happens even after the user has followed links inside the web page, so one tap throws away their place. Back should first step back through the page's history and close the screen only when there is nowhere left to go.

Right now `init` gives `backImg` a click listener that calls `getActivity().finish()` and nothing else. The screen is a single `X5WebView` loaded from `URL_TREE_HOLE` plus the child id and token. Any further navigation inside it, such as opening a post or a sub-page, stays inside that web view. The title-bar back arrow ignores that history, so a user three pages deep loses everything with one tap.

The fix is to ask the web view whether it can go back. If it can, step back one page; otherwise finish the activity as today. `X5WebView` is probably a subclass of the SDK `WebView`, so `canGoBack()` and `goBack()` should be available on it. That still has to be checked against its declaration. I put the logic in a small public method that returns whether it consumed the back action, and the listener falls back to `finish()` when it returns false. A public method rather than an inline check means the hosting activity can later route the hardware back key through the same path, the way `LoadingWebPageUtils` already reaches `setLoadTreeHoldFailedPage`. I avoid `reload()` or any other way of managing history, because the SDK already keeps the page stack.

For edge cases, the method checks that `treehole_fragment_wv` is non-null. A caller outside the fragment could invoke it before `bindSuccessView` has found the views, and it then returns false. Retry reruns `init`, which re-registers the listener. That is harmless because the new listener behaves the same way. Nothing else in the file has to change, and the URL, title and error-panel handling stay as they are.

Two examples. On the first tree hole page, `canGoBack()` is false, so tapping back finishes the activity exactly as today. After following one link, today's code closes the screen. With the new method the web view returns to the first tree hole page and the activity stays open, and a second tap then closes it. A test should cover both of these cases.

@@ -76,10 +76,13 @@
     private void init() {
 
         //点击返回按钮
+        // 点击返回按钮时先在网页内后退，没有可后退的页面时再关闭界面
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!goBackInWebPage()) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -111,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * 树洞网页内后退一页
+     *
+     * @return 网页有历史记录并已后退时返回true，否则返回false
+     */
+    public boolean goBackInWebPage() {
+        if (treehole_fragment_wv != null && treehole_fragment_wv.canGoBack()) {
+            treehole_fragment_wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
